A column mapping that goes through Java serialization loses two of its settings. Whether the column is searchable and whether it appears in results both come back switched off, whatever they were before, so a restored mapping quietly drops out of searches and results. Serialized mappings should carry both settings and return them exactly as they were set. Data serialized before this change must still load and give what it gives today, with both settings off, and data written from now on should stay readable by installations that do not have this support yet.

The two settings live in m_isSearchable and m_isInResults, both declared private transient with an initial value of true. Java serialization skips transient fields, and when it rebuilds a Serializable object it runs neither the constructor nor the field initializers of that class. The restored object therefore has false in both fields. The file comment says as much: deserialization leaves both false instead of their initial true.

This matters because the values drive behaviour elsewhere. The initial query node picks its search columns by asking getIsSearchable, and the page field details panel fills two check boxes from getIsSearchable and getIsResults. The file comment also says that toElement writes the fields as child elements, so a mapping that is restored and then saved as XML probably makes the loss permanent. Nothing signals the problem, since false is a perfectly legal value for either setting.

Take a mapping whose setters are never called, so both fields are true. After a round trip through an ObjectOutputStream and an ObjectInputStream today, both getters return false. A mapping that is searchable but kept out of the results, true and false, also comes back as false and false. The two originals differ from each other and from their copies, yet the copies agree, so no reader can recover the difference afterwards. The values have to travel in the stream.

The obvious move is to drop the transient keyword. I reject it because the class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation ignores private transient fields but includes private fields that are neither static nor transient. Removing the keyword would give the class a different computed identifier, and every stream written earlier would be refused with an InvalidClassException. Declaring an identifier by hand only helps if it equals the one computed today, and I have no safe way to state that number here.

Java offers a route that leaves the identifier alone. A class may have private writeObject and readObject methods, and the class can write extra data behind its default fields. Private methods do not enter the computed identifier, and neither do private static fields. So the fields stay transient, and the two hooks carry their values. For the same reason I keep every new member private and give the class no new public accessor; the existing getters and setters are all that callers need.

That constraint also reaches the constants. A static initializer does count towards the computed identifier, so the new constants have to be plain int literals that the compiler folds in. The values 1 and 2 satisfy this. I also want the reason for keeping transient written next to the fields, because a later reader who sees hooks carrying transient fields is likely to tidy the keyword away and break old streams without noticing.

For the extra data I choose one int with a bit for each setting instead of two separate booleans. Searchable is bit value 1 and in-results is bit value 2. A single value is either there or not, so the reader has only one missing-data case to think about, and a later setting can take the next free bit without moving anything. Bits that this version does not know are simply ignored, because each setting is read by masking its own bit.

With the new lines, the untouched mapping packs to 3, and reading 3 sets both fields to true. The searchable mapping that stays out of the results packs to 1 and returns as true and false. The reverse case packs to 2, and a mapping with both settings off packs to 0. All four combinations have distinct values, so each returns as it was written.

Older data is the delicate part. A stream written by the present class contains the default fields and nothing behind them. After defaultReadObject, an attempt to read a primitive from such a stream raises EOFException, which is how ObjectInputStream reports that the extra data has run out. I catch that exception around the single readInt and treat it as 0, so both settings end up false. That is what such a stream produces today.

It is tempting to answer true for older data, as that is the initial value of a new object. But the old stream does not say what the settings were, and true would make some columns searchable that someone had deliberately excluded. Staying with false keeps the result of loading old data unchanged, and the gain applies from the next time the mapping is written.

I also consider asking the stream with available() before reading. Its answer is about what can be read without blocking, so over a slow connection it may report zero although the int is still on its way, and the settings would then be lost at random. The exception is dependable by comparison. I keep the catch narrow: defaultReadObject runs outside it, so an early end of data in the ordinary fields still surfaces as a failure, as do other IOExceptions from reading the int.

The opposite direction works as well. An installation with the present class has no readObject of its own, so the serialization runtime restores the default fields and skips the extra data that follows. It ends up with both settings false, as it does now, and the mapping still loads. That lets two sides of a connection be upgraded at different times.

Cloning needs no attention, because super.clone copies transient fields like any others. The XML form is untouched too, since none of its element names or values are involved. What does need care is the file comment, whose last sentence becomes false: it should say that serialization carries the two settings as extra data, and that a stream without that data leaves both false. The comment on the fields needs the reason for transient as well.

A test should round-trip all four combinations through byte array streams and compare both getters, with a column info set so that the ordinary fields are exercised too. A second test should load a stream captured from the class as it stands now and expect both settings false with no exception; that pins the computed identifier and the missing-data path together. Writing two mappings one after the other into the same stream is worth adding, because it shows that the extra int of the first does not disturb the second. I would also check that the column info class itself serializes, which it probably does already, as the default fields depend on it today.

@@ -4,10 +4,15 @@
  * toElement writes the fields as child elements of a "column-path-info" element, followed by the
  * nested element from EboSqlColumnInfo. The element constructor reads those same children back.
  * The join list is not written, so the caller must pass it back in. Searchable and in-results are
- * transient, so Java deserialization leaves both false instead of their initial true.
+ * transient fields, and Java serialization carries them as extra data behind the default fields.
+ * A stream written without that extra data still loads, and leaves both false.
  */
 package com.novell.afw.ds.dataaccess.sql;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,14 @@
     private static final String IS_IDENTITY_KEY = "part-of-identity-key";
     private static final String PARENT_XML_NAME= "parent-xml-name";
     private static final String DONT_RETRIEVE = "dont-retrieve";
+
+    /**
+     * Bits of the extra int that Java serialization writes behind the default fields. Streams
+     * rely on these values, so a bit never changes its meaning and a new flag takes the next
+     * free bit.
+     */
+    private static final int SERIAL_SEARCHABLE = 1;
+    private static final int SERIAL_IN_RESULTS = 2;
     
     private String m_xmlElementName;
     private List m_joinInfo;
@@ -43,7 +56,10 @@
     private boolean m_dontRetrieve;
     
     /**
-     * A new object starts as searchable and in the results until a setter changes it.
+     * A new object starts as searchable and in the results until a setter changes it. Both fields
+     * stay transient on purpose: this class declares no serialVersionUID, and dropping the keyword
+     * would change the computed one, so streams written earlier would no longer load. writeObject
+     * and readObject carry the two values instead.
      */
     private transient boolean m_isSearchable = true;
     private transient boolean m_isInResults = true;
@@ -96,6 +112,28 @@
     	m_isInResults = results;
     }
     
+    /**
+     * Packs the two transient flags into the int that writeObject stores.
+     */
+    private int packSerialFlags() {
+        int flags = 0;
+        if( m_isSearchable ) {
+            flags |= SERIAL_SEARCHABLE;
+        }
+        if( m_isInResults ) {
+            flags |= SERIAL_IN_RESULTS;
+        }
+        return flags;
+    }
+
+    /**
+     * Reverses packSerialFlags. Bits that this version does not know are ignored.
+     */
+    private void unpackSerialFlags( int flags ) {
+        m_isSearchable = ( flags & SERIAL_SEARCHABLE ) != 0;
+        m_isInResults = ( flags & SERIAL_IN_RESULTS ) != 0;
+    }
+
     public String getOperator() {
 		return m_operator;
 	}
@@ -144,6 +182,37 @@
     	m_dontRetrieve = dontRetrieve;
     }
     
+    /**
+     * Called by Java serialization. The default fields come first and in their usual form, so a
+     * version of this class without readObject can still load the stream and skips the int.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt( packSerialFlags() );
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither a constructor nor the field initializers
+     * of this class. Both transient flags are therefore always set here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unpackSerialFlags( readSerialFlags( in ) );
+    }
+
+    /**
+     * Returns the int stored by writeObject, or 0 for a stream that was written without it.
+     */
+    private int readSerialFlags( ObjectInputStream in ) throws IOException {
+        try {
+            return in.readInt();
+        } catch( EOFException ex ) {
+            // Not an error: an older stream has nothing behind the default fields. It does not
+            // tell what the flags were, so both stay false.
+            return 0;
+        }
+    }
+
     /**
      * super.clone copies every field shallowly. The column info is then cloned, and the join list
      * is copied into a new ArrayList whose elements are still shared. Both must be set first:
